The timer test counts ticks in a plain array slot that the timer thread writes and the test thread polls, with nothing making the writes visible, so it can see no ticks and fail spuriously. An interrupted wait also leaves the repaint timer running. Make the count reliable and the cleanup certain.

In `timerTicksReachTheListener` the listener's `onTimer` runs on the repaint timer's thread. Since the test calls `screen.repaintTimer.cancel()`, that is probably a `java.util.Timer`. `onTimer` increments `ticks[0]`, a slot in an ordinary `int[]`. The test thread meanwhile loops on `ticks[0] < 3` with `Thread.sleep(20)` between reads. Nothing links the two threads: not the array element, not the sleep. The Java memory model therefore does not promise the test thread ever sees the increments. The loop can use up all 50 rounds reading 0, and `assertTrue(ticks[0] >= 3)` then fails even though the timer ticked. A second gap is cleanup. `cancel()` only runs after the loop finishes normally. If `Thread.sleep` throws `InterruptedException`, the timer keeps running on its thread after the test ends.

My fix is to hold the count in an `AtomicInteger`. The listener calls `incrementAndGet()` and the loop and the assertion read `get()`, so every increment is visible to the polling thread. I prefer this to `volatile`, which cannot be put on an array element, or to synchronizing on the array, which needs a block on both sides. The waiting loop goes in a `try`, and `cancel()` moves into its `finally`, so the timer stops on every way out of the wait. The final assertion stays after the `finally` block with the same `>= 3` bound. It gains a message, so a failure says what was expected. The new class comes from the standard library and needs one import next to the others.

The check itself does not change. Take a timer that ticks every 100 ms. Before, the loop could legally read 0 on all 50 rounds and fail after about a second. Now, once the third `incrementAndGet()` has run, the next `get()` returns 3 and the loop exits. If the timer never ticks, `get()` stays 0, the loop runs all 50 rounds, the timer is still cancelled, and the assertion still fails as it should. One existing comment needs updating: the one on polling stays as it is inside the `try`, and the one on cancelling now also covers an interrupted wait.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -276,18 +278,24 @@
     @Test
     public void timerTicksReachTheListener() throws InterruptedException {
         ComponentScreen screen = screen(2, 1);
-        final int[] ticks = new int[1];
+        // The listener runs on the timer's thread, so the count is kept in an atomic counter
+        // whose increments the polling loop below is sure to see.
+        final AtomicInteger ticks = new AtomicInteger();
         screen.setListener(new ScreenListener() {
             public void onTimer() {
-                ticks[0]++;
+                ticks.incrementAndGet();
             }
         });
-        // Polls every 20 ms for up to 50 rounds, about a second, until three ticks have arrived.
-        for (int i = 0; i < 50 && ticks[0] < 3; i++) {
-            Thread.sleep(20);
-        }
-        // Cancels the repaint timer so it stops ticking once the test ends.
-        screen.repaintTimer.cancel();
-        assertTrue(ticks[0] >= 3);
+        try {
+            // Polls every 20 ms for up to 50 rounds, about a second, until three ticks have arrived.
+            for (int i = 0; i < 50 && ticks.get() < 3; i++) {
+                Thread.sleep(20);
+            }
+        } finally {
+            // Cancels the repaint timer so it stops ticking once the test ends, even if the wait
+            // is interrupted.
+            screen.repaintTimer.cancel();
+        }
+        assertTrue("three ticks within about a second", ticks.get() >= 3);
     }
 }
